The drawer tests read only the first activity that a choice starts. They never check that nothing else was started alongside it. A rating choice that opened both the store and the web page, or a comment form that fired extra intents, would still pass. The tests should pin down that each choice starts exactly one activity, and that the comment mail goes through a chooser.

Today the rating test calls `shadowOf(main).getNextStartedActivity().getData()` once after each `choose(main, R.id.nav_rating)`. The comment test pulls `getNextStartedActivity()` once and reads the mail out of its `EXTRA_INTENT` extra. Both take one intent from the shadow's record and ignore whatever else is left in it. The rating fallback is the riskier of the two. It probably tries the market URI first and starts the web URI only when that fails. A version that started the web page unconditionally, or started both, would leave a second intent behind that no assertion ever sees.

I want one small helper next to `app`. It takes the next started activity, asserts it is not null, then asserts the shadow has nothing further recorded, and returns the intent it took. Both tests then read their intent through it. I prefer this to sprinkling `assertNull(shadowOf(main).getNextStartedActivity())` after each read. The "exactly one" rule then lives in one place. The `assertNotNull` also turns a missing start into a clear failure rather than a NullPointerException on `getData()`. Both asserts need imports next to the existing `org.junit.Assert` static imports.

In the comment test, the existing comment already says the mail intent arrives wrapped in the started intent's `EXTRA_INTENT` extra. That wrapping is what a chooser does, so the outer intent is probably built with `Intent.createChooser`. I also assert that its action is `Intent.ACTION_CHOOSER`, which states the wrapping in code instead of only in a comment. The comment then has to say the chooser is the single activity started.

An example for rating with only the browser registered: today a sequence of web then market recorded for one choice passes, because the first read returns the web data and matches. With the helper, the second read is non-null and `assertNull` fails. With the store registered, the current code expects the market intent. Under the new lines, `onlyStarted` returns it, and the follow-up read is null as long as the web intent was not also started. The failing market start in the first case is probably not recorded at all, because with `checkActivities(true)` the shadow throws before logging. The existing assertion that the web data comes back first already depends on that.

One edge to keep in mind is that the helper drains the shadow. After a first `onlyStarted` call, the second rating choice starts from an empty record, so the two halves of the rating test stay independent. If the app started some activity during `App.start()`, the new null check would fail. Nothing in the current tests suggests that it does. No existing check is loosened: the data and extra assertions stay exactly as they are and only gain the stricter reads.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,11 @@
         ((EditText) form.findViewById(R.id.emailText)).setText("Nice app");
         form.findViewById(R.id.sendEmail).performClick();
 
-        // The mail intent arrives wrapped in the started intent's EXTRA_INTENT extra.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent arrives wrapped in a chooser, in the started intent's EXTRA_INTENT extra,
+        // and that chooser is the only activity started.
+        Intent chooser = onlyStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient comes from the toEmail string resource.
         assertEquals(main.getString(R.string.toEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -128,13 +133,25 @@
         // the web page.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, app("browser"));
         choose(main, R.id.nav_rating);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web.getData(), onlyStarted(main).getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.braleria.tarun"));
-        // Once a store app resolves the store URI, rating opens that instead.
+        // Once a store app resolves the store URI, rating opens that instead, and not the web page
+        // as well.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, app("store"));
         choose(main, R.id.nav_rating);
-        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(market.getData(), onlyStarted(main).getData());
+    }
+
+    /**
+     * Returns the next started activity and checks that it was started and that nothing else was
+     * started with it.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
